When one of the three ads on the second list screen fails to load, its slot stays on screen exactly as laid out. The banner strip keeps its empty ad view, and the native ad and native banner containers stay empty. The user is left with blank gaps around the six buttons, and this is common offline or when no fill is available. A slot whose ad fails should collapse and take no space. Slots whose ads load, or are still loading, should behave exactly as they do now.

The screen sets up three ads in onCreate. The first is a Facebook AdView for the banner, built with BANNER_HEIGHT_50, added straight into banner_container and then loaded. The second is a NativeAd whose listener renders a NativeAdView into native_ad_container from onAdLoaded. The third is a NativeBannerAd whose listener renders a HEIGHT_100 NativeBannerAdView into native_banner_ad_container, also from onAdLoaded. The header comment says it plainly: a failed load leaves the container as laid out. The native listener's own comment says errors are ignored, and both onError bodies are empty. The banner gets no listener at all.

The gap comes from how each container fills. The banner is added to its container before the request starts, so a failed request leaves a 50-height AdView with nothing in it sitting in banner_container. The two native containers only receive a child on success, so after a failure they hold whatever the layout gives them, such as padding, a background or a minimum size. That is an empty region in every case, and nothing in the activity ever reacts to the failure.

Here is one example under the present code. Suppose the device has no network. adView1.loadAd() fails, banner_container stays visible and still holds adView1, and the strip keeps its height with no content. nativeAd fails, onError runs its empty body, and native_ad_container stays at its laid-out visibility with no children. The same happens to native_banner_ad_container. Under the new code, the same three failures each end with the matching container at View.GONE, so the six buttons close up around where the ads would have been.

My approach is to react in the failure callbacks and not touch the success path. A small private helper, collapseAdContainer, takes a container id, looks up the LinearLayout with findViewById, and sets it to View.GONE. Both native listeners call it from onError with their own container id. The banner gets a new com.facebook.ads.AdListener, set with adView1.setAdListener before adView1.loadAd(). Its onError collapses banner_container and its other three callbacks stay empty. That needs one new import, com.facebook.ads.AdListener, alongside the Ad and AdError imports already present. The listener interfaces the file already implements for the native ads come from the same library, and AdView exposes the matching setter.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. I also prefer hiding the container over removing its children. For the native ads there are no children to remove after a failure anyway. For the banner, pulling adView1 out of banner_container would still leave the container's own padding or background behind, and onDestroy would still destroy adView1 as before. Hiding the container is the one operation that removes the gap in all three cases.

The code suggests another option: hide all three containers up front in onCreate and show them from onAdLoaded. I decline it because it changes the common case. Every screen would open with the buttons packed together and then jump when ads arrive. The task also asks that slots still loading behave as now. Acting only on error leaves the layout during loading and after success exactly as it is.

The helper also keeps the call sites uniform. Each failure callback is a single line naming its container id. The three ids are the ones the file already looks up: banner_container, native_ad_container and native_banner_ad_container. The helper does not null-check the lookup. The existing code already calls findViewById on these same ids without a check and immediately uses the result, so the layout certainly contains them. A silent no-op guard would only hide a broken layout.

Placement of the banner listener matters. It has to be set before adView1.loadAd() so the result of the request reaches it. The file already follows that pattern for the native ad and notes it in a comment. I put the new block directly above the existing comment and loadAd call, with a short comment of its own. That comment explains that success needs no handling because the banner view is already in its container.

Several comments become false and must be mended. The class header's sentence about a failed load leaving the container as laid out now has to say that a failed load collapses the slot, and that this applies to the banner as well. The line above the native listener says only onAdLoaded acts and errors are ignored, so it becomes a description of both callbacks. The comment above the native banner listener only describes success, so it gains the failure behaviour. The placeholder comment inside the native ad's onError, "Ad error callback", is replaced by the call.

There are some edge cases. An ad can fail after the user has already left the screen, but onDestroy destroys all three ad objects. Destroying them stops further callbacks from the SDK, and if one slipped through, setting visibility on a view of a finishing activity is harmless. Each ad loads once per onCreate, so no later success can follow a failure and find its container hidden. A rotation re-creates the activity and inflates the layout fresh, so a collapsed slot gets a new chance to load without any reset logic. Click and impression callbacks are untouched.

The debug branch does not matter here. Whether the placement id gets the IMG_16_9_APP_INSTALL# prefix or not, the failure path is the same listener. The interstitial helpers, the six btn handlers, the pos extras and the placement resources FB_Interstitial3 through FB_Interstitial8 are not involved. Taps still build the same intent and go through ADHelper.CreateInterstitial exactly as now.

Callers see nothing new in the API. The home screen starts this activity with a plain Intent through its own showInterstitial and passes no extras, so nothing about how the screen is launched changes. The menus test starts the activity directly. Starting it still goes through the same onCreate, with one extra listener registered, so that test keeps working.

A test should pin down two things. First, right after the activity starts, before any callback, all three containers keep their laid-out visibility, so loading looks the same as before. Second, driving each ad's failure collapses exactly its own container to View.GONE and leaves the other two alone. For the banner, that means banner_container goes GONE while adView1 is still its child, since the view is not removed. A success on the native ad should still leave native_ad_container visible with one NativeAdView child at 800 pixels high, unchanged from today.

The only visible difference is in the failure case: an empty slot disappears instead of lingering. Every other behaviour stays as the current lines define it, including the order of setup in onCreate, the render attributes, the container layout params and the teardown order in onDestroy.

@@ -2,7 +2,8 @@
  * Shows a six-button list screen with a banner, one native ad and one native banner, and routes
  * each button to LanguageActivity with a position extra. onCreate creates and loads the three ads.
  * The native ad and the native banner add their rendered views to their containers only from
- * onAdLoaded, so a failed load leaves the container as laid out. Each btn handler builds its
+ * onAdLoaded. If any of the three fails to load, including the banner, its container is
+ * collapsed to GONE so the empty slot takes no space. Each btn handler builds its
  * intent and passes it to its own showInterstitial variant, which forwards it to
  * ADHelper.CreateInterstitial together with two ad ids. onDestroy releases the three ad objects.
  */
@@ -18,6 +19,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
@@ -61,6 +63,27 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView1);
 
+        // The listener is attached before loadAd so a failed request can collapse
+        // banner_container; success needs nothing, as the banner view is already in it.
+        adView1.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                collapseAdContainer(R.id.banner_container);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+
         // The banner is already in banner_container when loadAd starts the asynchronous request.
         adView1.loadAd();
 
@@ -69,7 +92,8 @@
         else
             nativeAd = new NativeAd(this, getString(R.string.fb_native_ad_id1));
 
-        // Listener for the single native ad; only onAdLoaded acts, and errors are ignored.
+        // Listener for the single native ad; onAdLoaded renders it and onError collapses
+        // native_ad_container.
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -77,7 +101,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Nothing will be rendered, so hide the empty slot.
+                collapseAdContainer(R.id.native_ad_container);
             }
 
             // On load, the ad is rendered with a black background, a white title and button, a
@@ -121,7 +146,8 @@
             mNativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner_ad_id2));
 
         // On success, renders the native banner as the HEIGHT_100 template with the same colours
-        // and appends it to native_banner_ad_container with default layout params.
+        // and appends it to native_banner_ad_container with default layout params. On failure,
+        // that container is collapsed instead.
         mNativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -140,7 +166,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                collapseAdContainer(R.id.native_banner_ad_container);
             }
 
             @Override
@@ -299,6 +325,16 @@
                     intent,
                     getResources().getString(R.string.FB_Interstitial8),
                     getResources().getString(R.string.Interstitial_ADMOB));
+    }
+
+    /**
+     * Hides the ad container with the given id once its ad has failed to load, so the empty
+     * slot no longer takes space on the list screen. GONE is used rather than INVISIBLE so the
+     * layout closes up around it; the ad objects themselves are still released in onDestroy.
+     */
+    private void collapseAdContainer(int containerId) {
+        LinearLayout container = findViewById(containerId);
+        container.setVisibility(View.GONE);
     }
 
     /**
